The country list can put the selected country at the top, but the state list cannot. When editing an event that already has a state, the user has to hunt for it in a long alphabetical list. I want a way to ask for a country's state names with a chosen state, given by its abbreviation, moved to the front. Callers that don't choose a state should get the same sorted list as today.

Today getStateNameStrings looks up the country by abbreviation and reads its States array. It keeps every state Name that is not blank and sorts the list ignoring case. Nothing in it knows about a current selection. getCountryNameStrings, by contrast, takes a selected key and moves that country's name to the top after sorting. The event edit screen builds both lists. It probably holds the event's stored state abbreviation and wants the same "current value first" behaviour for the state spinner as it already gets for countries.

I keep the existing two-argument getStateNameStrings with its exact signature. The screen calls it in two places, so it must not change. It becomes a thin call into a new three-argument overload that takes selectedStateAbbr, passing null. The overload is keyed by abbreviation, not by name, because getCountryNameStrings also selects by key. The stored event data holds abbreviations, which getStateAbbrFromName produces.

I considered a separate helper that reorders an already sorted list. It would have to map the abbreviation back to a name with getStateNameFromAbbr, scanning the States array a second time. Recording the matching name during the single loop that already walks the array is simpler. The move-to-front step copies the remove-then-insert pattern from getCountryNameStrings, so both lists behave alike.

Several edge cases matter. The match is only recorded inside the non-blank branch, so a state with an empty Name can never be pulled to the top as an empty entry. I read the abbreviation with optString rather than getString. A state entry lacking Abbr then does not throw and abort the list; today such an entry only needs a Name to be listed, and that must stay true. Because optString yields an empty string for a missing Abbr, I treat a null or empty selectedStateAbbr as "no selection". Otherwise an empty abbreviation could select an arbitrary state that has none. Only the first matching state is remembered, which agrees with the first-match behaviour of getStateNameFromAbbr. As in the country method, remove(Object) drops only the first equal string, so if two states share a name only one copy moves. Exceptions are still caught in the same try block, and the partial list is returned as before. When nothing matches, the sorted order is untouched. A test should pin down the unchanged two-argument result, the reordering, the unmatched case and the empty-abbreviation case.

For example, take a country whose States are Texas/TX, alabama/AL and Ohio/OH. Today the only call, getStateNameStrings with two arguments, gives alabama, Ohio, Texas, and it still does. The new call with "TX" gives Texas, alabama, Ohio. With "ZZ" or an empty string it gives alabama, Ohio, Texas, exactly like the two-argument form.

@@ -122,7 +122,18 @@
      * only whitespace.
      */
     public static ArrayList<String> getStateNameStrings(String countryAbbr, JSONObject countryMap) {
+        return getStateNameStrings(countryAbbr, null, countryMap);
+    }
+
+    /**
+     * Same list as getStateNameStrings(countryAbbr, countryMap), but the name of the first listed
+     * state whose Abbr equals selectedStateAbbr exactly is moved to the front after sorting, as
+     * getCountryNameStrings does for the selected country. A null, empty or unmatched abbreviation
+     * leaves the sorted order untouched.
+     */
+    public static ArrayList<String> getStateNameStrings(String countryAbbr, String selectedStateAbbr, JSONObject countryMap) {
         ArrayList<String> retVal = new ArrayList<>();
+        String selectedStateName = null;
 
         try {
 
@@ -141,10 +152,24 @@
 
                 if(!name.trim().isEmpty()) {
                     retVal.add(name);
+
+                    // Only the first matching state is remembered, like the first-match lookups below.
+                    if(selectedStateName == null && selectedStateAbbr != null && !selectedStateAbbr.isEmpty()
+                            && selectedStateAbbr.equals(stateObj.optString("Abbr")))
+                    {
+                        selectedStateName = name;
+                    }
                 }
             }
 
             Collections.sort(retVal, String.CASE_INSENSITIVE_ORDER);
+
+            // Move the selected state to the top of the sorted list
+            if(selectedStateName != null)
+            {
+                retVal.remove(selectedStateName);
+                retVal.add(0, selectedStateName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
